The menu screen shows the assign-vehicle dialog, and clears the request for it, while its content is still being composed. A composition can be repeated or thrown away, so the request can be used up by a pass that never reaches the screen. If the request is picked up after the fragment state has been saved, it is already cleared when the dialog is attempted, so the driver may never get the question. The dialog should appear once per request, only for content that was really applied, and a request that comes at a bad moment should wait until the screen starts again.

When isVehicleAssignedToAnotherDriver is true, the content lambda sets it to false and calls AssignVehicleDialog.show(childFragmentManager) on the spot. Both are side effects in the body of a composition. Compose makes no promise that a body runs exactly once or that its result is kept, so a write to the view model and a fragment operation don't belong there. The comment beside them covers only one hazard, a later recomposition showing the dialog a second time, and clearing the flag first does deal with that.

The second weakness is the order combined with the missing check on the fragment manager. The flag goes to false before show is called, and nothing asks whether childFragmentManager can take a transaction at that moment. AssignVehicleDialog.show probably ends in an ordinary dialog fragment commit, which throws once state has been saved. Compose normally pauses recomposition while the window's host is stopped, so the gap is narrow, but the fragment's own manager can be saved or stopped slightly before that. In that gap the present lines either fail inside composition or, if the dialog swallows the failure, lose the request.

For the first problem I keep the condition on the flag in the composition and wrap the work in SideEffect. The read has to stay there, because a read inside the effect would not cause a recomposition when the flag changes. SideEffect runs after a composition has been applied successfully, so a discarded pass leaves the flag alone. I considered LaunchedEffect, but it brings a coroutine and a key for work that is synchronous and already guarded by the flag. Once the flag is false, the next recomposition skips the block and the effect goes with it.

For the second problem the effect calls a small private function, showPendingAssignVehicleDialog, which returns early if the flag is false or if childFragmentManager.isStateSaved is true. Only past both checks does it clear the flag and show the dialog, in the same order as today. Committing with allowed state loss would avoid an exception too, but it could drop the dialog silently, which is the outcome I want to avoid. It would also mean changing how the dialog shows itself.

Leaving the flag set is only useful if something looks at it again. A restart need not cause a recomposition, so I can't rely on the effect for that. I therefore override onStart and call the same function after super.onStart(). By then the fragment library has marked the child manager as no longer saved, so a waiting request goes through. Whichever of onStart and the effect comes first clears the flag, and the other returns without doing anything, so the two paths can't produce two dialogs.

Take the flag true with isStateSaved false. Today the flag becomes false and the dialog is requested in the middle of composition; with the new lines the same two steps happen just after the composition is applied, and the driver sees the same dialog. Now take the flag true with isStateSaved true. Today the flag is false before show is even attempted. With the new lines it stays true, nothing is shown, and the next onStart clears it and shows the dialog once. With the flag false, neither version does anything.

The comment at the top of the file describes the fragment as clearing the flag and showing the dialog as soon as the flag is set, so it has to mention the waiting and the retry. The screen is created through MenuFragment.newInstance in the navigation code, and nothing about that call or its arguments needs to change.

A test should pin three things: a flag set on a started fragment gives one dialog and ends up false; a flag raised while the child manager reports saved state stays true with no dialog; and starting the fragment again then shows exactly one. It is also worth stopping and starting once more after that, to confirm that onStart doesn't bring the dialog back when no new request has been made.

@@ -2,7 +2,9 @@
  * Hosts the menu screen as a Compose view inside a fragment. Each composition reads the error
  * state, a flag for a vehicle assigned to another driver, and the view data from MenuViewModel.
  * User actions are forwarded straight to view-model methods. When the flag is set, the fragment
- * clears it and shows AssignVehicleDialog in its child fragment manager. As a
+ * clears it and shows AssignVehicleDialog in its child fragment manager, once the composition has
+ * been applied. If the state of that manager is already saved, the flag stays set and onStart
+ * tries again. As a
  * VehicleAssignmentCallback, the fragment passes confirmation back to the view model.
  */
 package com.draledor.mobile.vt.screens.menu
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -36,10 +39,11 @@
                             null
                         }
                     if (menuViewModel.isVehicleAssignedToAnotherDriver) {
-                        // The flag is cleared before the dialog is shown, so later recompositions
-                        // skip this block instead of showing the dialog again.
-                        menuViewModel.isVehicleAssignedToAnotherDriver = false
-                        AssignVehicleDialog.show(childFragmentManager)
+                        // A composition may be repeated or discarded, so the flag is cleared and
+                        // the dialog shown only after this one has been applied.
+                        SideEffect {
+                            showPendingAssignVehicleDialog()
+                        }
                     }
                     MenuScreen(
                         menuData = menuViewModel.viewDataState,
@@ -54,6 +58,30 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a request that arrived while the dialog could not be shown. A restart does not
+        // have to cause a recomposition, so the composition alone is not enough.
+        showPendingAssignVehicleDialog()
+    }
+
+    /**
+     * Shows AssignVehicleDialog if the view model still asks for it. While the state of the child
+     * fragment manager is saved, the request is left in place for the next onStart.
+     */
+    private fun showPendingAssignVehicleDialog() {
+        if (!menuViewModel.isVehicleAssignedToAnotherDriver) {
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // The flag is cleared before the dialog is shown, so neither a later recomposition nor
+        // the next onStart shows the dialog again.
+        menuViewModel.isVehicleAssignedToAnotherDriver = false
+        AssignVehicleDialog.show(childFragmentManager)
     }
 
     /**
